The README example only reads a card whose keys are arrays of numbers, such as [4,161,255]. A comment there says this is how byte arrays look without a hex adapter, but nothing shows the hex form or proves that a card can be read from it. Hosts that hold keys as hex strings get no working example. Please have the example class also cover the same card with hex strings: it should give the same card as the number form, write its keys back as hex, and be refused when no hex adapter is present. The existing printed run should stay as it is.

The example builds a Moshi instance with only KotlinJsonAdapterFactory and reads CARD_JSON with it. The comment above that code says that byte arrays are arrays of numbers when there is no hex adapter. That sentence implies a second way to feed a card in, yet the class never shows it. A reader whose card data holds keys as hex strings learns that an adapter is needed, but not what it looks like or whether the card model accepts it.

The cause lies in how Moshi treats a byte array. With no adapter registered for ByteArray, it uses its general array adapter, which expects the value to open with a bracket and then reads each element as a byte. A JSON string in that position is a type mismatch and surfaces as a JsonDataException. So the limitation belongs to the Moshi setup and not to Card, and the right place to address it is the builder the host configures.

I want a small adapter object with one @FromJson and one @ToJson method, converting between String and ByteArray. Moshi picks adapter methods by their annotated types, so a single object serves every byte array in the card, including the ones nested in the issuer and in each wallet. I add it to the builder before KotlinJsonAdapterFactory, which keeps the reflective factory as the last one added. The alternative of annotating individual fields would mean touching the card model, which is far too much for an example.

Taking the first key as an input: in the number form, [4,161,255] is read as the bytes 4, -95 and -1, since Moshi accepts byte values up to 255 and stores them signed. In the hex form, "04A1FF" goes through the adapter in pairs: 04 is 4, A1 is 161 and becomes -95, and FF is 255 and becomes -1. The two inputs therefore give identical arrays. With the present setup, that same string has no array to open and the read fails. The other two keys pair up the same way: [11,12] with "0B0C", and [2,170] with "02AA".

Comparing the two cards needs some care. Arrays compare by identity in Kotlin, so even if Card is a data class, two separately read cards are probably not equal. Comparing field by field would tie the test to a list of properties and quietly miss any left out. I write both cards with the plain adapter and compare the resulting JSON text instead. That form spells every byte as a number, so a single wrong byte in any key shows up, and the rest of the card is compared along with it.

That comparison alone leaves the writing half of the adapter untested, because the text it looks at never passes through toHex. The same test therefore writes the card with the hex adapter and checks that each of the three hex strings appears in quotes. The quotes matter, since they show that the value is a whole JSON string and not a fragment of a longer one. Formatting with %02X gives two upper-case digits for every byte, including a leading zero for 4 and the unsigned form for negative bytes, so -95 comes out as A1.

One edge case sits in the reading method. Dividing the length by two for a string with an odd number of digits would silently drop the last one, so "04A" would turn into a single byte. A truncated key that still parses is worse than an error, so the adapter requires an even length first. Characters that are not hex digits fail in toInt(16) in the ordinary case. Moshi wraps an exception thrown by an adapter method in a JsonDataException that carries the path, so a host would see where the bad value is.

I also want the negative case pinned: the hex card read without the adapter must be refused. This turns the existing comment into something checked, and it proves that the positive test succeeds because of the adapter. I state the expected exception in the @Test annotation, since that form works in every JUnit 4 release, whereas assertThrows arrived only in a later one. A small helper builds the card adapter from a given builder, so the two setups differ only in whether HexAdapter is added.

The hex document is written out in full next to CARD_JSON and not derived from it by text replacement. It is example material first, and a reader should be able to see the complete shape of such a card. The price is some duplication, but if the two documents ever drift apart, the equality check fails. I keep the number form as it is, because the printed example rests on it and its comment remains correct.

The printed run keeps its code, and only the comment beside its Moshi setup gains a pointer to the hex case. The header comment currently says that nothing is asserted, which stops being true for the class as a whole, so I narrow it to the printing test and describe the two new ones. The class description gets a matching sentence, because the Maven command it gives now runs all three tests. A host sees no difference, since nothing outside test code is involved.

@@ -3,7 +3,9 @@
  * A host activity starts the verification for a result, and a card is read from JSON with a Moshi
  * instance that has no hex adapter. The recorded Intent then launches VerificationActivity, and
  * the test prints the toolbar icon, the close button, the outcome of clicking close, and a summary
- * of the card. Nothing is asserted, so the printed lines are its only output.
+ * of the card. Nothing is asserted there, so the printed lines are that test's only output.
+ * Two more tests read the same card with its byte arrays as hex strings. With a hex adapter it must
+ * equal the card read from number arrays, and without one it must be refused.
  */
 package example
 
@@ -16,10 +18,15 @@
 import app.branding.IntentFactory
 import com.garsavex.sdk.R
 import com.garsavex.sdk.internal.VerificationActivity
+import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.syrinia.common.card.Card
 import java.util.Locale
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +35,8 @@
 
 /**
  * The README's example, run with Robolectric standing in for the Android host:
- * `mvn -B test -Dtest=ReadmeExample`. It prints what the started screen shows.
+ * `mvn -B test -Dtest=ReadmeExample`. It prints what the started screen shows, and checks how a
+ * card is read when its byte arrays are hex strings.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExample {
@@ -55,7 +63,7 @@
         )
 
         // Without a hex adapter, byte arrays in the JSON are arrays of numbers, such as
-        // [4,161,255].
+        // [4,161,255]. readsCardWithHexAdapter reads the same card from hex strings.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val card = moshi.adapter(Card::class.java).fromJson(CARD_JSON)!!
         // --- end ---
@@ -78,6 +86,43 @@
         println("Card ${card.cardId}: firmware ${card.firmwareVersion}, ${card.wallets.size} wallet(s), ${card.attestation}")
     }
 
+    @Test
+    fun readsCardWithHexAdapter() {
+        val plain = cardAdapter(Moshi.Builder())
+        val hex = cardAdapter(Moshi.Builder().add(HexAdapter))
+        val card = hex.fromJson(HEX_CARD_JSON)!!
+
+        // Arrays compare by identity, so both cards are compared as JSON from the same adapter.
+        assertEquals(plain.toJson(plain.fromJson(CARD_JSON)!!), plain.toJson(card))
+
+        val written = hex.toJson(card)
+        for (key in listOf("04A1FF", "0B0C", "02AA")) {
+            assertTrue("$key is missing in $written", written.contains("\"$key\""))
+        }
+    }
+
+    @Test(expected = JsonDataException::class)
+    fun refusesHexCardWithoutHexAdapter() {
+        cardAdapter(Moshi.Builder()).fromJson(HEX_CARD_JSON)
+    }
+
+    private fun cardAdapter(builder: Moshi.Builder) =
+        builder.add(KotlinJsonAdapterFactory()).build().adapter(Card::class.java)
+
+    /**
+     * Reads and writes every byte array as a string of hex digits, two for each byte.
+     */
+    private object HexAdapter {
+        @FromJson
+        fun fromHex(hex: String): ByteArray {
+            require(hex.length % 2 == 0) { "Odd number of hex digits: $hex" }
+            return ByteArray(hex.length / 2) { hex.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+        }
+
+        @ToJson
+        fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02X".format(it) }
+    }
+
     private companion object {
         /**
          * Only the required card keys appear, with byte arrays as number arrays.
@@ -89,5 +134,16 @@
             "settings":{"securityDelay":15000,"maxWalletsCount":20,"isHDWalletAllowed":true},
             "linkedTerminalStatus":"NONE","isAccessCodeSet":true,"supportedCurves":["SECP256K1"],
             "wallets":[{"index":0,"publicKey":[2,170],"curve":"SECP256K1"}]}"""
+
+        /**
+         * The card of CARD_JSON, with byte arrays as hex strings.
+         */
+        const val HEX_CARD_JSON = """{"cardId":"CB79000000018201","batchId":"CB79","cardPublicKey":"04A1FF",
+            "firmwareVersion":{"major":4,"minor":52,"patch":0},
+            "manufacturer":{"name":"Maker","manufactureDate":"2024-05-01"},
+            "issuer":{"name":"Issuer","publicKey":"0B0C"},
+            "settings":{"securityDelay":15000,"maxWalletsCount":20,"isHDWalletAllowed":true},
+            "linkedTerminalStatus":"NONE","isAccessCodeSet":true,"supportedCurves":["SECP256K1"],
+            "wallets":[{"index":0,"publicKey":"02AA","curve":"SECP256K1"}]}"""
     }
 }
